The online customer-service page opens links inside its WebView, so a conversation can move through several pages. Pressing the device back key, though, always leaves the screen for the main page, and anything the user opened inside the service page is thrown away. The back key should first return to the previous page inside the WebView, and leave the screen only when there is no earlier page. The left title-bar image should still leave straight away. Leaving must behave exactly as it does now, including the stored "lishihaha" value and the cases where nothing happens.

The screen loads the service page in a WebView whose client returns false from shouldOverrideUrlLoading. That means every link the page follows is loaded by the WebView itself rather than handed to a browser, so the WebView builds up its own history. A user who taps from the entry page to a second page inside the service area has a WebView that can go back.

onKeyDown ignores that history completely. For KEYCODE_BACK it reads "bv" from sharedPreferences. When the value is 0 or 1 it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, "flag" false and "ko" 1, plays the slide_down_out transition, finishes, and writes the same value into "lishihaha". For any other "bv" it does nothing, and it returns false for every key. On a multi-page service flow, one press of back ends the whole conversation screen. That is the gap I want to close.

The left title-bar case in onClick holds a near-identical copy of that exit logic, including the shadowed local SharedPreferences. I want the two entry points to behave differently now: the back key walks history first, and the title-bar image exits at once, as its comment about returning to the column screen says. They still have to share the same exit. Keeping two copies of the exit and adding a history check to only one of them would leave about sixty near-identical lines that can drift apart. So I am pulling the exit into one private method, backToMain, that both call.

I also considered making the title-bar image walk the history too. I decided against it. The title bar is the explicit "leave this screen" control, and the right-hand image already opens the feedback screen from the same bar. If the left image sometimes only stepped back a page, the two back affordances would stop being distinguishable, and the user would have no one-tap way out of a deep service flow. The device back key is where users expect browser-like behaviour, so that is where the history check belongs.

Inside backToMain, the two existing branches differ only in the literal they write to "lishihaha", and in both cases that literal equals the "bv" value just read. So a single condition, lishihahas==0||lishihahas==1, followed by putInt("lishihaha", lishihahas) produces exactly the same stored values. Any other "bv" value still falls through with no intent, no finish and no write, as today.

The intent extras, the flag, the transition and the order stay unchanged. The order is startActivity, then overridePendingTransition, then finish, then the preference commit.

The old code opened the "user" preferences again into a local variable that shadowed the field. The field was obtained in onCreate from getSharedPreferences("user", Context.MODE_PRIVATE), which is the same file. MODE_PRIVATE and Context.MODE_PRIVATE are the same constant, and the platform hands back the same instance for the same name. Writing through the field is therefore equivalent, and the comment about shadowing goes away with the duplicate.

The new onKeyDown checks, for KEYCODE_BACK, whether webView.canGoBack(). If it can, it calls webView.goBack() and returns true, because the key was consumed for in-page navigation. If it cannot, it calls backToMain() and falls through to the existing return false. Every other key also still returns false.

I keep the false return on the exit path deliberately. Changing it to true or calling super would alter how the rest of the back handling sees the event. That is outside this task, and the exit path should stay identical to today.

One example: "bv" is 1 and the user has followed one link inside the service page. Today the first back press starts MainActivity, finishes this screen and stores "lishihaha" = 1. With the new lines, the first press sees canGoBack true, returns to the entry page and returns true, with no preference write. The second press finds no history and does exactly what the first press does today: MainActivity, finish, "lishihaha" = 1.

A second example: "bv" is 2 and the user is still on the entry page. Today back does nothing and returns false. With the new lines canGoBack is false, backToMain skips both actions, and the result is still nothing with false returned. If the same user had followed a link, back now steps to the entry page, which is the only place behaviour differs for odd "bv" values.

A tap on the left title-bar image is unchanged for every "bv". For 0 and 1 the user leaves with "lishihaha" set to that value; for anything else nothing happens, even when the WebView has history. The right image still opens YiJianActivity. The only other caller launches this activity with a plain intent, so nothing about how it is started changes.

Only three kinds of text need updating besides the code. The class comment claimed that the back key and the left image both start MainActivity. The onKeyDown comment said back "repeats the left title-bar logic". I am also adding a comment at the WebViewClient noting that in-WebView loading is what builds the history the back key relies on. The webView field is assigned in initView before anything can dispatch a key, so it is safe to use in onKeyDown.

A test should pin down several things. Back with WebView history calls goBack, returns true and neither finishes the activity nor writes "lishihaha". Back without history and "bv" 0 or 1 starts MainActivity with CLEAR_TOP, "flag" false and "ko" 1, finishes, and stores the matching "lishihaha". Back without history and any other "bv" leaves everything untouched. The title-bar image exits even when history exists. Non-back keys return false.

@@ -2,9 +2,11 @@
  * Shows an online customer-service page in a WebView, identified by the stored phone number or a
  * device id, under a title bar whose right image opens YiJianActivity. Before the page loads,
  * initView uses the "user" preferences to decide whether to show a full-screen guide dialog with a
- * remote image; tapping the guide records that it has been seen. The left title-bar image and the
- * back key both start MainActivity with CLEAR_TOP and fixed extras, then copy the "bv" value into
- * "lishihaha". onCreate reads sharedPreferences and userid before initView and initEvent, because
+ * remote image; tapping the guide records that it has been seen. The back key first steps back
+ * through the pages visited inside the WebView; once there is no earlier page it behaves like the
+ * left title-bar image, which starts MainActivity with CLEAR_TOP and fixed extras, then copies the
+ * "bv" value into "lishihaha". onCreate reads sharedPreferences and userid before initView and
+ * initEvent, because
  * both depend on them.
  */
 package com.example.miaoshenghuocheng;
@@ -110,6 +112,7 @@
         }
 
 		// 在WebView内加载网页
+		// Links stay inside the WebView, so its history is what the back key walks through.
         webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -184,34 +187,8 @@
 		int id = v.getId();//查找当前点了哪里 
 		switch (id) {
 		case R.id.titlebar_iv_left:
-			//回到栏目界面（隐藏）
-			int lishihahas = sharedPreferences.getInt("bv",0);
-        	if(lishihahas==0){
-        		Intent intent = new Intent(this, MainActivity.class);
-        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		intent.putExtra("flag", false);
-        		intent.putExtra("ko", 1);
-        		startActivity(intent);
-        		overridePendingTransition(0,R.anim.slide_down_out);
-        		finish();
-        		// This local variable shadows the field but opens the same "user" file.
-        		SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-        		SharedPreferences.Editor editor6 = sharedPreferences.edit();
-        		editor6.putInt("lishihaha",0);
-        		editor6.commit();
-        	}else if(lishihahas==1){
-        		Intent intent = new Intent(this, MainActivity.class);
-        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		intent.putExtra("flag", false);
-        		intent.putExtra("ko", 1);
-        		startActivity(intent);
-        		overridePendingTransition(0,R.anim.slide_down_out);
-        		finish();
-        		SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-        		SharedPreferences.Editor editor6 = sharedPreferences.edit();
-        		editor6.putInt("lishihaha",1);
-        		editor6.commit();
-        	}
+			//回到栏目界面（隐藏）, leaving at once even when the WebView has history
+			backToMain();
 			break;
 		case R.id.titlebar_iv_right:
 			//意见反馈
@@ -224,40 +201,41 @@
 	}
 	
 	/**
+	 * 回到栏目界面（隐藏）: when "bv" is 0 or 1, starts MainActivity with CLEAR_TOP and fixed
+	 * extras, finishes, and copies that "bv" value into "lishihaha". Any other "bv" value leaves
+	 * the page open and writes nothing.
+	 */
+	private void backToMain() {
+		int lishihahas = sharedPreferences.getInt("bv",0);
+		if(lishihahas==0||lishihahas==1){
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("flag", false);
+			intent.putExtra("ko", 1);
+			startActivity(intent);
+			overridePendingTransition(0,R.anim.slide_down_out);
+			finish();
+			SharedPreferences.Editor editor6 = sharedPreferences.edit();
+			editor6.putInt("lishihaha",lishihahas);
+			editor6.commit();
+		}
+	}
+
+	/**
 	 * 返回键 --监听事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats the left title-bar logic based on "bv" and returns false for every
-		// key.
+		// The back key first steps back through the pages opened inside the WebView and consumes
+		// the event. With no earlier page it leaves like the left title-bar image; that path and
+		// every other key still return false.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(webView.canGoBack()){
+				webView.goBack();
+				return true;
+			}
 			//回到栏目界面（隐藏）
-			int lishihahas = sharedPreferences.getInt("bv",0);
-        	if(lishihahas==0){
-        		Intent intent = new Intent(this, MainActivity.class);
-        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		intent.putExtra("flag", false);
-        		intent.putExtra("ko", 1);
-        		startActivity(intent);
-        		overridePendingTransition(0,R.anim.slide_down_out);
-        		finish();
-        		SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-        		SharedPreferences.Editor editor6 = sharedPreferences.edit();
-        		editor6.putInt("lishihaha",0);
-        		editor6.commit();
-        	}else if(lishihahas==1){
-        		Intent intent = new Intent(this, MainActivity.class);
-        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		intent.putExtra("flag", false);
-        		intent.putExtra("ko", 1);
-        		startActivity(intent);
-        		overridePendingTransition(0,R.anim.slide_down_out);
-        		finish();
-        		SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-        		SharedPreferences.Editor editor6 = sharedPreferences.edit();
-        		editor6.putInt("lishihaha",1);
-        		editor6.commit();
-        	}
+			backToMain();
 		}
 		return false;
 	}
